Folder search treats everything typed as one unbroken phrase. Typing "rock hard" hides a folder called "Hard rock", and so does an extra space between two words, so people who remember the words but not their order get an empty list. The rows also give no hint of why they were kept. A folder should stay when its name contains every typed word, in any order and regardless of case, and the matching parts of its name should be underlined in the row. Single-word searches keep finding the same folders, and blank text still shows everything.

The filter today is one string. applyFilter trims what it is given and stores it in filterText, and isFilteredOut quotes that whole string into a single case-insensitive Pattern and asks whether it can be found anywhere in the folder name. That is a sound rule for one word, but for two words it demands that they appear next to each other, in the typed order, with exactly the typed spacing.

Take a folder named "Hard rock" and the filter "rock hard". The present code searches for the literal text "rock hard", find returns false, and isFilteredOut returns true, so the folder is hidden. The filter "hard  rock" with two spaces fails in the same way, because trim only touches the ends of the text. Both are ordinary things to type into a search box, and both say clearly which folder is meant.

The second gap is in the row. bindFolder sets the plain name on folder_Name whether or not a filter is active. With a single literal phrase that is bearable, since the eye can look for the phrase. Once several words may match in scattered places, a row that does not show its matches becomes harder to understand, so I want the looser rule and the marking to arrive together.

The core of the change is to hold the filter as words instead of text. filterText gives way to filterWords, a list with one compiled Pattern per word, and an empty list means no filter. isFilteredOut then walks the list and hides the name as soon as one word is missing. For "rock hard" against "Hard rock" it finds "rock" at index 5 and "hard" at index 0, runs out of words and returns false, so the folder stays. Against "Rock ballads" the second word is missing and the folder is hidden.

I considered keeping a single pattern and joining the words with a lookahead for each one. It would give the same yes or no, but it would not yield the positions of the individual words, which the row needs for underlining. Separate patterns serve both questions with the same data, and they are far easier to read than a generated expression.

I also considered accepting a folder when any word matches. That makes longer input widen the result, which is the opposite of what someone narrowing a list expects. Requiring every word means each further word can only keep the list the same or shorten it. Searching the folder path as well is tempting, but folders under a common parent would then all match that parent's name, so the name remains the only thing searched.

Nothing that is found today gets lost. If a name contains the whole typed phrase, it necessarily contains each word of that phrase, so the new rule accepts everything the old one accepts and some more. For a single word the two rules are identical: "ROCK" still keeps "Hard rock" and still hides "Jazz". Each word continues to go through Pattern.quote, so a filter of "a.b" looks for a real dot and an asterisk stays an asterisk.

Blank input needs care, because splitting an empty string gives an array holding one empty string, not an empty array. An empty pattern is found in every name, so the filtering would come out right by accident, but the list would look like an active filter and the underlining would loop over zero-length matches. I skip empty words when building the list, so spaces alone leave filterWords empty and every folder is shown, as now.

Compiling moves along with the split. At present isFilteredOut compiles the pattern anew on every call with a non-empty filter, although the text cannot change between those calls. Building the patterns once, when applyFilter receives the text, avoids that repeated work. It is a side benefit and not the reason for the change, but with several words per filter it would be odd to multiply the compilation instead.

For the marking, bindFolder passes the name through a helper that returns it untouched when there is no filter, so an unfiltered row gets the very same string as today. With a filter, the helper wraps the name in a SpannableString and sets a span on every occurrence of every word. For "rock hard" and "Hard rock" that means the ranges 5 to 9 and 0 to 4. Each range needs its own span object, since setting the same object again merely moves it.

I choose an underline over bold or a colour. Bold disappears if the row's name is already drawn bold, and a fixed colour has to suit both light and dark backgrounds, whereas an underline follows the text's own colour and weight. Words can overlap, as "ro" and "rock" do in "Hard rock", and two underlines over the same letters are harmless. The layout still has to be checked for an all-caps setting on that text view, because such a transformation may drop spans.

The marking cannot lag behind the list. applyFilter sets the words, rebuilds the folders and then calls notifyDataSetChanged, so every visible row is bound again with the current words. reloadFolders clears the words in the place where it sets filterText to null, so the underlines vanish along with the filter. The tag that carries the folder path is set from getFolderPath and not from the displayed text, so a tap reports the same path as before.

Callers need no change. The folder screen hands its search query to applyFilter and separately calls buildFolderList when the audio list changes; both signatures stay, and a rebuild in the middle of a search uses the words already in place. A null text still fails at text.trim() before the stored filter is touched. The comments on the class, the filter field, isFilteredOut and applyFilter all describe a single phrase, so they have to describe words instead.

A test should pin the rule with "rock hard" and "hard  rock" both keeping "Hard rock", "rock hard" hiding "Rock ballads", "ROCK" keeping "Hard rock", and a filter of spaces showing everything. A filter containing a dot should match only a real dot. For the row, binding "Hard rock" under "rock hard" should give two underline spans at the ranges above, and binding it after reloadFolders should give none.

@@ -1,12 +1,16 @@
 /*
  * Lists the distinct folders that hold the gallery's tracks and reports a folder's path when its
  * row is tapped. buildFolderList reads every gallery item, derives a folder name and path, and
- * keeps each folder once unless the current filter text hides it. Filtering is a case-insensitive
- * substring match on the folder name; reloading clears the filter.
+ * keeps each folder once unless the current filter hides it. The filter is a set of words: a folder
+ * stays when its name contains every one of them, in any order and regardless of case, and the
+ * matching parts of the name are underlined in its row. Reloading clears the filter.
  */
 package com.evmera;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FolderAdapter extends RecyclerView.Adapter {
@@ -40,9 +45,10 @@
 
     private FolderClickListener folderClickListener = null;
     /**
-     * Null or empty means no filtering.
-     */
-    private String filterText = null;
+     * One pattern per word of the filter, compiled when the filter is set; empty means no
+     * filtering. Used both to choose the folders and to underline the matches in their rows.
+     */
+    private final List<Pattern> filterWords = new ArrayList<>();
 
     public FolderAdapter(AudioGallery repository) {
         super();
@@ -66,7 +72,8 @@
 
             TextView folderText = (TextView) itemView.findViewById(ResourceIds2.folder_Name);
             String name = info.getFolderName();
-            folderText.setText(name);
+            // While a filter is set, the row shows which parts of the name it matched.
+            folderText.setText(underlineMatches(name));
 
             // The path is carried in the tag so the click listener can report it. Items without a
             // file path carry their folder name as the path.
@@ -116,7 +123,7 @@
      * Drops the filter and rebuilds the list from the gallery.
      */
     public void reloadFolders(Context context) {
-        filterText = null;
+        filterWords.clear();
         buildFolderList();
         notifyDataSetChanged();
     }
@@ -179,22 +186,61 @@
     }
 
     /**
-     * Example: filter "ROCK" keeps "Hard rock" and hides "Jazz", since find matches anywhere in
-     * the name regardless of case.
+     * Example: filter "rock HARD" keeps "Hard rock" and hides "Rock ballads", which lacks "hard".
+     * Each word may match anywhere in the name regardless of case. Without words nothing is
+     * hidden.
      */
     private boolean isFilteredOut(String name) {
-        if (filterText == null)
-            return false;
-
-        if (filterText.isEmpty())
-            return false;
+        for (Pattern word : filterWords) {
+            // if one word does not match ==>> filter out
+            if (!word.matcher(name).find())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the filter with the words of the given text.
+     * Example: "hard  rock" gives the two words "hard" and "rock", however many spaces part them.
+     */
+    private void setFilterWords(String text) {
+        filterWords.clear();
 
         int flags = Pattern.CASE_INSENSITIVE;
-        // The filter is quoted, so characters such as "." or "*" match themselves.
-        Pattern pat = Pattern.compile(Pattern.quote(filterText), flags);
-
-        // if does not match ==>> filter out
-        return !pat.matcher(name).find();
+
+        for (String word : text.split("\\s+")) {
+            // Splitting an empty text gives one empty word, which must not count as a filter.
+            if (word.isEmpty())
+                continue;
+
+            // The word is quoted, so characters such as "." or "*" match themselves.
+            filterWords.add(Pattern.compile(Pattern.quote(word), flags));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word underlined, or the name itself
+     * when no filter is set.
+     * Example: filter "rock hard" underlines both words of "Hard rock" but not the space.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (filterWords.isEmpty())
+            return name;
+
+        SpannableString marked = new SpannableString(name);
+
+        for (Pattern word : filterWords) {
+            Matcher matcher = word.matcher(name);
+
+            while (matcher.find()) {
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return marked;
     }
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -214,11 +260,13 @@
     }
 
     /**
-     * The text is trimmed, so spaces alone count as an empty filter and show every folder.
+     * Shows only the folders whose name contains every word of the text, in any order and
+     * regardless of case. Words are separated by whitespace, so spaces alone count as an empty
+     * filter and show every folder.
      */
     public void applyFilter(Context getActivity, String text) {
 
-        this.filterText = text.trim();
+        setFilterWords(text.trim());
         buildFolderList();
 
         notifyDataSetChanged();
